In its column layout, LazyListContent4 shows a group's title only when there is more than one group. When the data holds a single named group, such as "S2", the name is dropped and the user cannot tell from the list which group the items belong to. Screens that want the name have no way to get it.

Let code that builds the column choose to have a lone group titled. Groups with an empty title must still show no heading. Existing construction must keep compiling and show the same titles as today, and the row layout must be unaffected.

The column form walks the grouped map and decides for each entry whether a heading goes above its items. Two tests guard that heading. The outer one asks whether the map has more than one entry, and the inner one asks whether the title has any characters. Only when both hold does the code build an ItemContent2 from the title.

The outer test is a guess about what the reader needs. With one group, a heading often repeats what the screen already says, so leaving it out is a sensible default. The guess goes wrong when the lone group has a name that carries information. If only "S2" is present, the user sees a plain run of items and nothing says they belong to "S2". The title is at hand as the map key, and the size check discards it.

Nothing a caller passes today can change that outcome honestly. The only input to the outer test is the size of the map, so the one way to force a heading would be to add a dummy second group. That dummy would be walked by the same loop and handled as a real group. The choice therefore has to be an explicit input to this class, next to the values that already shape the column.

I considered simply dropping the size check, so that every non-empty title shows. That is shorter, but every existing column with one named group would suddenly gain a heading, and the present comment states plainly that a single group shows none. Reusing the existing showTitles flag is no better. Callers already set it for a different purpose, so giving it a second meaning would alter screens that have it on. A separate boolean field, titleLoneGroup, keeps the two decisions apart.

The flag arrives through a longer constructor for the column form, with one boolean after the click handler. The current eight-argument column constructor stays with the same signature and hands its values on with false. ChannelUiKt constructs this class directly, so a compatible signature matters: whichever of the two existing forms it picks, the call still resolves as before. The new constructor takes nine arguments, so it cannot be confused with either eight-argument one.

Because the fields are final, the row constructor has to give the new field a value too. It sets false, which is the honest answer, since a row takes a flat list and has no groups to title. I don't want a parameter there: it would promise an effect the row cannot deliver. The field's comment says this, so a reader who finds the flag on a row instance knows it means nothing in that mode.

Take a map with the single key "S2". Under the present condition the size is 1, the test 1 > 1 is false, and the heading branch is skipped. With the flag set, the condition becomes false or true, the branch is entered, the length of "S2" is 2, and ItemContent2 is built with "S2". With the flag left false, the same map gives false or false, and the heading is skipped just as it is now.

Now take the two keys "" and "S2". The size is 2, so the outer test passes whatever the flag says; the empty title fails the length test and only "S2" gets a heading. The flag makes no difference there, which is right, because it speaks only about lone groups. A single group keyed "" with the flag set enters the branch and then stops at the length check, so no blank heading appears. An empty map never enters the loop, so the flag has nothing to act on.

One subtle point is the call to F3.k_2.b on the title, which sits inside the outer branch. Today a lone group never reaches it; with the flag set, it does. Several groups already go through that call for each title, so a lone titled group is merely held to the same expectation, and the length call right after it needs a real string anyway. Without the flag, a lone group still bypasses both, so existing callers meet no new demand on their keys.

The comments have to move with the behaviour. The one above the condition says a single group shows none, which becomes true only by default, so it should spell out both cases. The description at the top of the class should mention the choice as well. A test should pin down four columns: a lone "S2" through the old constructor with no heading, a lone "S2" with the flag and one heading, a lone "" with the flag and none, and "" with "S2" giving one heading under either flag value. A recording scope that counts the slots added is probably enough to check them.

@@ -2,8 +2,10 @@
  * Fills a lazy list scope in one of two layouts, picked by which constructor built the object.
  * Mode 0 fills a LazyColumn from insertion-ordered groups of items: an optional detail header, a
  * title and a FavouriteButtonContent block per group, the group's items, and a trailing fixed
- * slot. Mode 1 fills a LazyRow with one MessageListRowContent cell per list element. The fields
- * are typed Object because each mode stores different kinds of values in them.
+ * slot. Titles are meant to tell groups apart, so a lone group goes untitled unless the caller asks
+ * for its title when building the column. Mode 1 fills a LazyRow with one MessageListRowContent
+ * cell per list element. The fields are typed Object because each mode stores different kinds of
+ * values in them.
  */
 package app.ui;
 
@@ -37,6 +39,12 @@
     public final Object selected;
     public final Object onClick;
     public final boolean showTitles;
+    /**
+     * Lets a lone group in mode 0 show its title. When false, group titles appear only if there are
+     * several groups. This is separate from showTitles, which is handed on to the content blocks and
+     * has no say in group titles. Mode 1 has no groups and always holds false here.
+     */
+    public final boolean titleLoneGroup;
 
     public LazyListContent4(List data, ItemFocusState extra, AppState style, boolean showHeader, E3.c_2 first, E3.c_2 selected, O.a0_2 onClick, boolean showTitles) {
         // Builds the LazyRow form. Its arguments keep the order MessageListRowContent takes, so
@@ -50,9 +58,26 @@
         this.selected = selected;
         this.onClick = onClick;
         this.showTitles = showTitles;
+        // A row has no groups, so there is no group title to ask for.
+        this.titleLoneGroup = false;
     }
 
+    /**
+     * Builds the LazyColumn form with the default group titles: several groups are titled, a lone
+     * group is not.
+     */
     public LazyListContent4(boolean showHeader, LinkedHashMap data, JSONObject extra, JSONObject first, boolean showTitles, AppState style, Set selected, E3.e_2 onClick) {
+        this(showHeader, data, extra, first, showTitles, style, selected, onClick, false);
+    }
+
+    /**
+     * Builds the LazyColumn form and lets the caller decide whether a lone group is titled.
+     *
+     * @param titleLoneGroup true to show the title of a group even when it is the only one, for
+     *                       screens where nothing else names that group. An empty title is still
+     *                       left out, and columns with several groups look the same either way.
+     */
+    public LazyListContent4(boolean showHeader, LinkedHashMap data, JSONObject extra, JSONObject first, boolean showTitles, AppState style, Set selected, E3.e_2 onClick, boolean titleLoneGroup) {
         // Builds the LazyColumn form. Here extra and first are the JSON objects used to build the
         // header.
         this.mode = 0;
@@ -64,6 +89,7 @@
         this.style = style;
         this.selected = selected;
         this.onClick = onClick;
+        this.titleLoneGroup = titleLoneGroup;
     }
 
     // Mode 0 fills a LazyColumn with grouped sections; any other mode fills a LazyRow.
@@ -86,10 +112,12 @@
                 for (Map.Entry entry : (Set<Map.Entry>) mapGrouped.entrySet()) {
                     String seasonName = (String) entry.getKey();
                     List seasonItems = (List) entry.getValue();
-                    // A group title is added only when there are several groups and the title is
-                    // non-empty. For example, groups "" and "S2" show a title only for "S2", and a
-                    // single group shows none.
-                    if (mapGrouped.size() > 1) {
+                    // A group title is added when there are several groups, or when the caller asked
+                    // for a lone group to be titled. Either way the title must be non-empty. For
+                    // example, groups "" and "S2" show a title only for "S2". A single group "S2"
+                    // shows its title with titleLoneGroup set and none without it, and a single
+                    // group "" never shows one.
+                    if (mapGrouped.size() > 1 || this.titleLoneGroup) {
                         F3.k_2.b(seasonName);
                         if (seasonName.length() > 0) {
                             ItemContent2 itemContent2 = new ItemContent2(seasonName, 2);
